The certificate import test only covers an authority that signs the server certificate directly with its self-signed root, so the signing file holds one certificate. Many authorities issue through an intermediate, and the signing file then carries the intermediate and the root together. Please cover that import as well, keeping the direct case. In both cases, also check that the installed certificate really verifies against the installed signing certificates, since a console with an incomplete chain is not trusted by browsers.

Today the test makes one self-signed authority, CN=CA, writes its certificate to the diskette as ca.crt, has it sign the server certificate, and imports both. The file chosen at "Select the signing certificates" therefore always holds exactly one certificate. The prompt speaks of certificates, and the installed file is called signing_chain.crts, so several are plainly meant to be possible, yet an import that kept only the first one would pass unnoticed. That is the gap I want to close.

The new case builds a root, lets it sign the authority CN=CA, and lets that authority sign hmc1.crt. The diskette gets chain.crt, with the authority first and the root after it. I keep the separate root and authority files off the diskette, so the operator has only the two relevant files to choose from. Concatenating PEM files is the usual way to hand over a chain, and it needs only an append through the standard library.

The steps from signing the server certificate to the final comparisons are the same in both cases, so I move them into importSigned and pass it the signer, its key and the name of the signing file on the diskette. The alternative is to turn the existing scenario into the intermediate one, but that would lose the direct root case, which deserves to stay. Signer and signing file have to be separate parameters: in the new case openssl needs the authority's own certificate, while the task is given the bundle.

Byte equality shows that the chosen files were installed, but not that they belong together. I add an openssl verify of data/server.crt against data/signing_chain.crts, which fails the test through the existing exit status assertion. With the direct case the signing file is the CN=CA root and verification reaches it in one step. In the new case it has to go from hmc1.example.com through CN=CA to CN=Root. If the import kept just the CN=CA certificate, the present scenario would still compare equal, because that is all its file contains; the new one fails the comparison, and verification would fail too for lack of the root.

The class comment warns that the install restarts the console's application, which is why this test stands apart. Each case therefore asks CertMgtTaskTest.console() for its console and performs a single import. That call probably prepares a fresh folder; whether a second import in the same run is undisturbed by the first restart still has to be checked. The comment speaks of one test, so I adjust it to say that each does one import on a console of its own.

I also expect the task to accept a bundle in one file, since it already stores the chosen file byte for byte, but that is an inference the new case will pin down. The test must insist on the whole bundle arriving in its original order, and the unchanged server certificate comparison covers the rest. The signing command already relies on -CA with req -x509, so building the intermediate the same way asks nothing new of the installed openssl.

@@ -9,14 +9,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * Certificate Management imports a server certificate that a certificate
- * authority signed, from the diskette (a test of its own, as the install restarts the console's
- * application).
+ * authority signed, from the diskette (tests of their own, each with one import on its own console,
+ * as the install restarts the console's application).
  */
 public class CertImportTaskTest
 {
@@ -32,16 +33,45 @@
         Path diskette = Files.createDirectories(console.system("media/fd0"));
         String ca = diskette.resolve("ca.crt").toString(), caKey = console.root.resolve("ca.key").toString();
         openssl("req -x509 -newkey rsa:2048 -nodes -subj /CN=CA -days 30 -keyout " + caKey + " -out " + ca);
+        importSigned(console, diskette, ca, caKey, "ca.crt");
+    }
+
+    /**
+     * Advanced > Import: a server certificate signed by an intermediate authority is installed with
+     * the whole chain, the intermediate's certificate and the root's, chosen as one file.
+     */
+    @Test(timeout = 120000)
+    public void intermediateSignedCertificateIsImported() throws Exception
+    {
+        ConsoleFolder console = CertMgtTaskTest.console();
+        Path diskette = Files.createDirectories(console.system("media/fd0"));
+        String root = console.root.resolve("root.crt").toString(), rootKey = console.root.resolve("root.key").toString();
+        String ca = console.root.resolve("ca.crt").toString(), caKey = console.root.resolve("ca.key").toString();
+        openssl("req -x509 -newkey rsa:2048 -nodes -subj /CN=Root -days 30 -keyout " + rootKey + " -out " + root);
+        openssl("req -x509 -newkey rsa:2048 -nodes -subj /CN=CA -days 30 -CA " + root + " -CAkey " + rootKey
+                + " -keyout " + caKey + " -out " + ca);
+        Path chain = Files.copy(Paths.get(ca), diskette.resolve("chain.crt"));
+        Files.write(chain, Files.readAllBytes(Paths.get(root)), StandardOpenOption.APPEND);
+        importSigned(console, diskette, ca, caKey, "chain.crt");
+    }
+
+    /**
+     * Signs a server certificate with the authority, imports it with the named file of signing
+     * certificates on the diskette, and checks what is installed.
+     */
+    private static void importSigned(ConsoleFolder console, Path diskette, String ca, String caKey, String signing) throws Exception
+    {
         openssl("req -x509 -newkey rsa:2048 -nodes -subj /CN=hmc1.example.com -days 30 -CA " + ca + " -CAkey " + caKey
                 + " -keyout " + console.root.resolve("data/pending.server.key") + " -out " + diskette.resolve("hmc1.crt"));
         TaskView view = new TaskView();
         CertMgtTaskTest.menu(view, view.start(CertMgtTasklet.class.getName()), "AdvancedMenu.ImportServerCertificateMenuItem");
         CertMgtTaskTest.choose(view, view.next("import the certificate from"), "Diskette drive");
         CertMgtTaskTest.choose(view, view.next("Select the server certificate"), "hmc1.crt");
-        CertMgtTaskTest.choose(view, view.next("Select the signing certificates"), "ca.crt");
+        CertMgtTaskTest.choose(view, view.next("Select the signing certificates"), signing);
         view.answer(view.next("CRT0055I"), new String[0], "OK");
         assertTrue(Arrays.equals(Files.readAllBytes(diskette.resolve("hmc1.crt")), Files.readAllBytes(console.root.resolve("data/server.crt"))));
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(ca)), Files.readAllBytes(console.root.resolve("data/signing_chain.crts"))));
+        assertTrue(Arrays.equals(Files.readAllBytes(diskette.resolve(signing)), Files.readAllBytes(console.root.resolve("data/signing_chain.crts"))));
+        openssl("verify -CAfile " + console.root.resolve("data/signing_chain.crts") + " " + console.root.resolve("data/server.crt"));
     }
 
     static void openssl(String arguments) throws Exception
